When recording an interception nudge with the backend fails, the error can spread beyond the recording and stop other work on the cancellation confirmation screen, such as its button handling. Contain a recording failure so the screen stays usable, but still report the error.

InterceptionRecordHandler calls cancellationInterceptionRecordService directly in its suspend invoke(), so anything the service throws leaves invoke() and fails the coroutine that called it. In structured concurrency, that failure then goes to the parent job, and an ordinary Job cancels all its other children. The coroutines that collect the cancel and keep-order taps are probably siblings under the same scope. Whether that scope already has a SupervisorJob is decided elsewhere and still has to be checked, but this handler should not depend on it. The record is a side effect, and losing it should not cost the user the buttons.

The obvious alternative is a try/catch around the service call. It would contain the failure, but nothing in this handler could report the exception, so it would vanish. A catch would also have to rethrow CancellationException to keep cancellation working. I prefer to run the call in a launch inside supervisorScope. A failed child of a supervisorScope does not fail the scope, and its exception goes to the CoroutineExceptionHandler in the inherited context. The interactor probably has such a handler installed, so the error still reaches the usual place. If none is installed, the exception goes to the platform's uncaught exception handling.

Suppose the service throws an IllegalStateException for an InterceptionNudge. At present invoke() throws that exception to its caller. With the new lines, the context's handler receives the IllegalStateException and invoke() returns normally. That is the one difference a caller of invoke() can notice. For a nudge that is not an InterceptionNudge, invoke() returns before the service call in both versions. The reasonId and vehicleId arguments stay as they are, and supervisorScope waits for its child, so invoke() still suspends until the call ends. Cancelling the caller still cancels the call.

A test should use a parent with an ordinary Job and a CoroutineExceptionHandler, and make the service throw. It should check that the handler receives the exception once and that a sibling coroutine stays active. A second test should cancel the caller during a suspended record call and check that the call is cancelled and nothing is reported. The only other requirement is the import of supervisorScope from kotlinx.coroutines, which the file already uses for launch.

@@ -12,6 +12,7 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import cancelinterceptionrepo.ValviLinRecorder as CancellationInterceptionRecordService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.language4.LocaleSettings
 import app.fenlania.NudgeContent
 import app.fenlania.NudgeContentMapper
@@ -98,11 +99,18 @@
             val nudgeSource = params.nudgeSource
             // Partner-on-the-way nudges make no service call, and this coroutine finishes at once.
             if (nudgeSource !is NudgeSource.InterceptionNudge) return
-            // Only the reason's id is sent, together with the vehicle id from params.
-            cancellationInterceptionRecordService.invoke(
-                reasonId = nudgeSource.cancellationReason.id,
-                vehicleId = params.vehicleId
-            )
+            // A failed record must not cancel the button collectors through a shared parent job.
+            // The failure stops at this supervisorScope, and the child coroutine hands the
+            // exception to the CoroutineExceptionHandler of the context, so it is still reported.
+            supervisorScope {
+                launch {
+                    // Only the reason's id is sent, together with the vehicle id from params.
+                    cancellationInterceptionRecordService.invoke(
+                        reasonId = nudgeSource.cancellationReason.id,
+                        vehicleId = params.vehicleId
+                    )
+                }
+            }
         }
     }
 }
